The guide refresh worker always gives up on a retry outcome after the same fixed number of retries, whoever scheduled it. A refresh that someone is waiting for may want to fail at once, while a background refresh may want to keep trying for longer. Let a work request set its own limit through an integer input value named `max_retries`, where 0 means that the first run is also the last. Requests that leave it out, or pass a negative number, must keep today's limit. The comments currently disagree about which run is the last, so they should state the limit correctly.

The worker decides in two separate expressions whether a run is the last one. It passes `attempts >= 4` as the third argument of `runner.syncWithRetry`, and the `SyncOutcome.RETRY` branch tests `attempts < 4` to choose between `Result.retry()` and a failure whose `result` is RETRY. The two expressions agree, but only because the same literal is typed twice. `only_if_due` and `public_only` are already read from `inputData`, so a request can shape what the sync does, yet it has no say in how long the worker persists.

That matters because one limit cannot suit every request. If a user is waiting for the outcome, four rounds of backoff before a failure are a poor answer, and the scheduling code would rather hear about the problem after the first run. An unattended refresh may prefer to go on for longer than four retries. At present, neither can be expressed without changing the number for everyone.

The comments also need care, because they contradict the code. The class comment says that a retry outcome becomes a failure from the fourth attempt on. The comment above the sync call says that the fifth run is the last one allowed to end in retry. In fact `runAttemptCount` starts at 0, so `attempts` is 4 on the fifth run, and that run fails instead of retrying. I have to reword both comments anyway once the limit is variable, and the new wording should count in retries, which leaves less room for an off-by-one reading.

I will read the limit from an input value named `max_retries`, next to the other two inputs, and compute a single `finalAttempt` boolean from it. Both the argument to the runner and the RETRY branch then use that boolean. Replacing only the literal in the branch would be wrong: the runner is presumably told about the last run so that it can behave differently there, and it would still be told so at 4 while the worker stopped somewhere else. With one value, the two cannot drift apart.

A constructor parameter would be the other obvious route, but it fits badly. `AppWorkerFactory` builds the worker from the context, the parameters and its registry, so a limit passed there would probably be the same for every request again, and the factory would have to change too. The input data belongs to the individual request, which is exactly the scope I want. I also keep the signature of `performSync` as it is, because `GuideLoadContinuation` calls it with just null for the token and the continuation; the limit is therefore read inside the method.

Take a request without `max_retries`. With `attempts` at 3, the present lines pass false to the runner and turn a RETRY outcome into `Result.retry()`; with `attempts` at 4, they pass true and return a failure with RETRY. Under the new lines the limit falls back to 4, so `finalAttempt` is false at 3 and true at 4, and both results are the same as before. Now take a request with `max_retries` set to 0. The present lines ignore the value, so the first run, where `attempts` is 0, passes false and retries. The new lines compute `0 >= 0`, pass true and return the failure straight away.

Negative numbers need a decision. Compared directly, -1 would act just like 0, because `attempts` is never below 0. A caller who writes -1 may well mean "no limit", though, and giving up at once is the opposite of that. I would rather treat any negative value as not set and use the default, and the class comment will say so. I add no upper bound, since a large limit is a legitimate wish and WorkManager already spaces out the retries with its backoff.

One subtlety stays as it is: `runAttemptCount` probably also grows when the system stops a run and starts it again, so such a run uses up part of the allowance. The fixed limit counts in the same way, so I keep that basis rather than introduce a second counter. In the worker's own mapping of outcomes, the limit also affects only RETRY. The SUCCESS and FAILURE branches do not consult it, and neither does the handler that reports UNEXPECTED.

A test should use a runner that returns `SyncOutcome.RETRY` and check both the worker result and the third argument. Without the input value, it should pin a retry at attempt count 3 and a failure at 4. With `max_retries` at 0 it should expect a failure at attempt count 0, and with 6 a retry at 5 and a failure at 6. A case with -1 should match the default at 3 and 4.

@@ -18,9 +18,13 @@
  *
  * With `only_if_due` set and `public_only` unset, the worker first asks whether a refresh is
  * due and returns NOT_DUE if it isn't. Otherwise it runs the sync and maps the outcome
- * to [Result.success]/[Result.retry]/[Result.failure] with a `result` output value; from the
- * fourth attempt on a retry outcome becomes a failure. On cancellation the token is cancelled
- * and the cancellation is rethrown.
+ * to [Result.success]/[Result.retry]/[Result.failure] with a `result` output value. On
+ * cancellation the token is cancelled and the cancellation is rethrown.
+ *
+ * The `max_retries` input value sets how many retries the request is allowed, counted by
+ * [runAttemptCount]. Once they are used up, a retry outcome becomes a failure with result
+ * RETRY. With 0 the first run is also the last. When the value is missing or negative,
+ * [DEFAULT_MAX_RETRIES] applies.
  */
 internal class GuideWorker(
     context: Context,
@@ -39,6 +43,9 @@
         val attempts = runAttemptCount
         val onlyIfDue = inputData.getBoolean("only_if_due", false)
         val publicOnly = inputData.getBoolean("public_only", false)
+        // runAttemptCount starts at 0, so with a limit of n the run with attempts = n is the
+        // last one, and a retry outcome there becomes a failure.
+        val finalAttempt = attempts >= maxRetries()
         return try {
             // A public_only run skips the due check even when only_if_due is set.
             if (!publicOnly && onlyIfDue) {
@@ -49,20 +56,21 @@
                     return Result.success(workDataOf("result" to "NOT_DUE"))
                 }
             }
-            // attempts >= 4 is the same limit the RETRY branch uses below. Since runAttemptCount
-            // starts at 0, the fifth run (attempts = 4) is the last one allowed to end in retry.
+            // The runner gets the same finalAttempt that the RETRY branch uses below, so both
+            // always agree on which run is the last.
             val loaded = runner.syncWithRetry(
                 token,
                 { isStopped },
-                attempts >= 4,
+                finalAttempt,
                 onlyIfDue,
                 publicOnly,
             )
             when (loaded) {
                 SyncOutcome.SUCCESS -> Result.success(workDataOf("result" to "SUCCESS"))
-                // With attempts 3 this gives Result.retry(); with attempts 4 it gives a failure
-                // with result RETRY.
-                SyncOutcome.RETRY -> if (attempts < 4) Result.retry() else {
+                // With the default limit, attempts 3 gives Result.retry() and attempts 4 gives a
+                // failure with result RETRY. With max_retries 0, attempts 0 already gives the
+                // failure.
+                SyncOutcome.RETRY -> if (!finalAttempt) Result.retry() else {
                     Result.failure(workDataOf("result" to "RETRY"))
                 }
                 SyncOutcome.FAILURE -> Result.failure(workDataOf("result" to "FAILURE"))
@@ -80,4 +88,21 @@
             Result.failure(workDataOf("result" to "UNEXPECTED"))
         }
     }
+
+    /**
+     * Number of retries this request allows.
+     */
+    private fun maxRetries(): Int {
+        val requested = inputData.getInt("max_retries", DEFAULT_MAX_RETRIES)
+        // A negative number is no usable limit. Compared as it is, it would act like 0 and
+        // give up on the first run, so it counts as not set.
+        return if (requested >= 0) requested else DEFAULT_MAX_RETRIES
+    }
+
+    private companion object {
+        /**
+         * Retries allowed when the request sets no usable `max_retries`.
+         */
+        const val DEFAULT_MAX_RETRIES = 4
+    }
 }
